On the search screen, back forgets every search but the current one. Someone who searches one word and then another, and presses the screen's back button, lands on the default page, or leaves the screen if it was opened directly on results. Back should reopen the previous searches, newest first, before doing what it does today. The latest twenty are enough, and repeating the same word should not add a step. Reopening a search must not record it in history again. If the system recreates the screen, the results being viewed and the way back should survive, without fresh suggestions covering them.

The back button on this screen knows only two places. In goBack the single question is whether pageMode is 1 and defaultFragment is not null. If so, it shows the default page, hides the suggestions and empties the box; in every other case it finishes. Nothing in that condition asks which search was on screen before the current one, so an earlier result page cannot be reached again except by searching for its word once more.

The cause is in searchKeyword. It writes the new word into the keyword field, puts it in the box, adds it to history and calls showResultFragment, which builds a new result fragment and replaces whatever is in the container. The previous word is overwritten at the first assignment. To give back something to return to, the activity has to note the outgoing search before that happens.

Take a visit that starts on the default page, where the user searches "cat" and then "dog". Today, back on "dog" finds pageMode 1 and a default fragment, so it jumps to the default page with an empty box, and "cat" is gone. With the trail, searching "dog" stores "cat"; back opens "cat" with "cat" in the box and leaves the trail empty. A second back goes to the default page exactly as now, and a third finishes.

The other entry is a launch that already carries a keyword. If the screen opens on "cat" and the user then searches "dog", defaultFragment is still null, so today back closes the screen from "dog". Under the new order it shows "cat" first and only then finishes. The two existing outcomes stay where they are; the trail is simply consulted ahead of them.

The obvious alternative is to let the fragment manager do this by putting each replace on its back stack. I decide against it. The text box, pageMode and the filter button all belong to the activity and would need to be brought into line after every pop, and the transactions here are committed with commitAllowingStateLoss, one plain replace per page. The file already treats a result page as something rebuilt from a keyword and a mode for every search, so a list of keywords is enough to rebuild any of them. The price is that reopening a page probably loads its results again and loses the scroll position, which I accept.

The existing keyword field looks like the natural thing to push, but I do not trust it. It means the last word asked for, and other paths in the activity probably change it while the old results are still displayed: clearing the box resets it, and a voice result assigns it before calling searchKeyword. Pushing it could store an empty string or the new word. So I keep a separate shownKeyword, set in showResultFragment beside pageMode = 1 and emptied in showDefaultFragment beside pageMode = 0, which makes it follow the page and not the box.

That also settles when something is pushed. rememberShownSearch does nothing if shownKeyword is empty, which covers the first search from the default page and the launch search. It also does nothing if the new word equals the shown one, so submitting "cat" twice still builds fresh results but does not make the user press back twice on what looks like the same page. Searching "cat", "dog", "cat" keeps both earlier steps, since those really are different pages in order.

The trail is capped at twenty. When it is full, the oldest word is dropped before the new one is added, so back always walks the most recent searches and the list saved with the activity stays small. After falling off the far end, back goes on to the default page or finishes, whichever applies to the visit.

Going back must not behave like a new search. If goBack called searchKeyword, it would push the page being left and the user would bounce between two words forever; it would also write the old word to history again. I therefore split the method. searchKeyword keeps its signature and its check for an empty word, remembers the outgoing search, records history and hands over to openResults, which does the visible work: hide the keyboard and panel, cancel an unfinished suggestion request, fill the box, show the fragment. The default page and its history component call isParentMode and searchKeyword on the activity, and both keep working as they are.

One small reordering follows: the history entry is now written before the box is filled instead of after. Both still happen before the result fragment is created, so a result page that reads history would find the same thing. Filling the box still happens with suppressTextWatch cleared first, so a step back does not trigger suggestions for the old word either. If the user has typed half a new query and then presses back, the draft is replaced by the word whose results appear, which keeps box and page consistent.

A trail that lives only in memory would vanish when the system recreates the activity, and today the current search vanishes too: onCreate always ends in showInitialPage, which looks only at the launching keyword. So onSaveInstanceState stores shownKeyword, the trail and whether a default fragment exists, and onCreate tries restoreSearch first. The last flag matters because goBack tests defaultFragment; without it, a visit that began on the default page would finish early after recreation. When no search was saved, restoreSearch returns false and the start is the usual one. Since the restored page goes through openResults, a launch keyword is not searched and recorded a second time.

Recreation has a further trap. After onCreate, the platform puts the saved text back into the EditText, and that counts as a text change. With results on screen, the watcher would ask for suggestions and the panel could open over them. I override onRestoreInstanceState so that suppressTextWatch is false during the super call when pageMode is 1, and set it to true afterwards in case the box had no text to restore. On the default page the flag stays true, so a half-typed word there gets its clear button and suggestions as before.

The back event is still tracked at the top of goBack, before any page switch. A step from one result page to another is therefore reported against the result page being left, just like a step from results to the default page, and I add no new label. The comments that name searchKeyword as the place writing into the box now have to name openResults, and the one on the launch path has to say that back finishes only when no earlier search is left.

A test should pin down the sequences: default, "cat", "dog", then three backs; launch on "cat", "dog", then two backs; "cat" twice followed by one back; a search after a back, where "cat", "dog", back, "bird" should lead back to "cat" and not to "dog". It should check that history receives nothing during a back. Then it should recreate the activity on "dog" and check that the results, the box and the way to "cat" are still there with no suggestion request made, and finally run twenty-two different searches and check that twenty steps are available, starting with the twenty-first word.

@@ -5,7 +5,8 @@
  * either searches at once or shows the default page. Typing feeds requestSuggestions through the
  * text watcher, while keyboard submit, the search button, a suggestion tap and voice results all
  * end in searchKeyword. The shared pageMode field (0 default, 1 result) picks the tracking page
- * name and SPM and decides what back does.
+ * name and SPM. Back from a result page reopens the searches shown before it, newest first, then
+ * the default page if the visit began there; this trail is kept in the saved instance state.
  */
 package com.dalroria.android.newsearch;
 
@@ -60,7 +61,8 @@
 
     /**
      * When false, the next afterTextChanged is skipped and the flag is set back to true;
-     * searchKeyword clears it just before writing the keyword into the box.
+     * openResults clears it just before writing the keyword into the box, and
+     * onRestoreInstanceState clears it while the saved text returns over a result page.
      */
     private boolean                 suppressTextWatch = true;
     private String                  keyword           = "";
@@ -68,6 +70,20 @@
      * 0 while the default fragment is shown, 1 while a result fragment is shown.
      */
     private int                     pageMode          = 0;
+    /**
+     * Keyword the current result fragment was built for, empty on the default page. Unlike
+     * keyword, it does not change while the same results stay on screen.
+     */
+    private String                  shownKeyword      = "";
+    /**
+     * Keywords of the result pages shown before the current one, oldest first. Back takes the
+     * last; once MAX_TRAIL_SIZE is reached the oldest is dropped.
+     */
+    private final ArrayList<String> searchTrail       = new ArrayList<>();
+    private static final int        MAX_TRAIL_SIZE    = 20;
+    private static final String     STATE_SHOWN_KEYWORD = "search_shown_keyword";
+    private static final String     STATE_SEARCH_TRAIL  = "search_trail";
+    private static final String     STATE_HAS_DEFAULT   = "search_has_default";
     private MtopResponse            suggestCall;
     private boolean                 mIsParentMode;
     private InputHelper            inputHelper;
@@ -93,13 +109,52 @@
         setContentView(R.layout.new_search_activity_layout);
         readIntent(getIntent());
         initViews();
-        showInitialPage();
+        if(!restoreSearch(savedInstanceState)){
+            showInitialPage();
+        }
+    }
+
+    private boolean restoreSearch(Bundle state){
+        // No saved search means a first launch or a recreation from the default page; both start
+        // through showInitialPage.
+        String savedKeyword = state == null ? null : state.getString(STATE_SHOWN_KEYWORD);
+        if(TextUtils.isEmpty(savedKeyword)){
+            return false;
+        }
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_SEARCH_TRAIL);
+        if(savedTrail != null){
+            searchTrail.addAll(savedTrail);
+        }
+        // goBack returns to the default page only when this fragment exists, so it is created
+        // again if the visit had one.
+        if(state.getBoolean(STATE_HAS_DEFAULT)){
+            defaultFragment = new SearchDefaultFragment();
+        }
+        openResults(savedKeyword);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+        outState.putBoolean(STATE_HAS_DEFAULT, defaultFragment != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is written back into the box here. Over a result page the watcher has to
+        // skip that change, or suggestions would open on top of the results.
+        suppressTextWatch = pageMode == 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressTextWatch = true;
     }
 
     private void showInitialPage(){
         // TextUtils.isEmpty also covers a null keyword, which a URI without a keyword parameter
         // gives. Launching with a keyword skips the default page, so defaultFragment stays null
-        // and back then finishes the activity.
+        // and back finishes the activity once no earlier search is left.
         if(!TextUtils.isEmpty(keyword)){
             searchKeyword(keyword);
         }else{
@@ -126,6 +181,7 @@
             defaultFragment = new SearchDefaultFragment();
         }
         pageMode = 0;
+        shownKeyword = "";
         filterButton.setVisibility(mIsParentMode ? View.GONE : View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, defaultFragment).commitAllowingStateLoss();
     }
@@ -135,6 +191,7 @@
         // mode.
         resultFragment = new SearchResultFragment();
         pageMode = 1;
+        shownKeyword = keyword;
         resultFragment.setSearchParams(keyword, mIsParentMode);
         filterButton.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commitAllowingStateLoss();
@@ -240,7 +297,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Three cases: skip once after a programmatic setText from searchKeyword, show the
+            // Three cases: skip once after a programmatic setText from openResults, show the
             // clear button and fetch suggestions for non-empty text, or hide both when the text is
             // empty. Clearing the box in clear or goBack lands in the last case.
             if (!suppressTextWatch) {
@@ -362,10 +419,14 @@
     private void goBack(){
         // Tracked before the page switch, so the event uses the SPM of the page being left.
         trackEvent("back", null);
-        // From a result page reached from the default page, back returns to the default page and
-        // empties the box. From the default page, or when the activity opened directly on results
-        // and no default fragment exists, it finishes.
-        if(pageMode == 1 && defaultFragment != null){
+        // From a result page, back first reopens the search shown before it. With no earlier
+        // search left it returns to the default page and empties the box. From the default page,
+        // or when the activity opened directly on results and no default fragment exists, it
+        // finishes.
+        if(pageMode == 1 && !searchTrail.isEmpty()){
+            openResults(searchTrail.remove(searchTrail.size() - 1));
+            backButton.playAnimation();
+        }else if(pageMode == 1 && defaultFragment != null){
             showDefaultFragment();
             hideSuggestions();
             inputText.setText("");
@@ -409,21 +470,38 @@
 
     public void searchKeyword(String keyword){
         if(!TextUtils.isEmpty(keyword)){
-            this.keyword = keyword;
-            hideKeyboard(this, inputText);
-            suggestWrap.setVisibility(View.GONE);
-            // Any unfinished suggestion request is cancelled right after the panel is hidden.
-            if(suggestCall != null && !suggestCall.isDone()){
-                suggestCall.cancel();
-            }
-            // Must be set before setText so the watcher ignores this programmatic change instead
-            // of requesting suggestions for the submitted word.
-            suppressTextWatch = false;
-            inputText.setText(keyword);
-            // History is saved together with the parent-mode flag.
+            rememberShownSearch(keyword);
+            // History is saved together with the parent-mode flag. Only a new search is recorded;
+            // going back or restoring the screen calls openResults directly.
             SearchHistoryStore.addHistory(keyword, mIsParentMode);
-            showResultFragment();
-        }
+            openResults(keyword);
+        }
+    }
+
+    private void rememberShownSearch(String nextKeyword){
+        // Nothing to remember on the default page, and repeating the shown search adds no step.
+        if(TextUtils.isEmpty(shownKeyword) || shownKeyword.equals(nextKeyword)){
+            return;
+        }
+        if(searchTrail.size() >= MAX_TRAIL_SIZE){
+            searchTrail.remove(0);
+        }
+        searchTrail.add(shownKeyword);
+    }
+
+    private void openResults(String keyword){
+        this.keyword = keyword;
+        hideKeyboard(this, inputText);
+        suggestWrap.setVisibility(View.GONE);
+        // Any unfinished suggestion request is cancelled right after the panel is hidden.
+        if(suggestCall != null && !suggestCall.isDone()){
+            suggestCall.cancel();
+        }
+        // Must be set before setText so the watcher ignores this programmatic change instead of
+        // requesting suggestions for the opened word.
+        suppressTextWatch = false;
+        inputText.setText(keyword);
+        showResultFragment();
     }
 
     public void clear(){
